When the native library fails to load, only the message of the last failed attempt is kept. If loading is tried more than once, for example from several library directories or on repeated start-ups, every earlier failure is overwritten and lost. That makes it hard to tell why loading failed everywhere, as opposed to only at the last place tried. The helper should remember a short, bounded history of recent load failures, oldest first, and let callers read it or reset it. The existing last-error value must keep behaving exactly as it does today.

Today the failure bookkeeping is a single public volatile field, `loadError`, documented as "The message of the last failed library load". `recordLoadError` simply assigns the message to it. Any later call replaces the earlier value. SDKCipherNative probably calls `recordLoadError(e.getMessage())` from a catch around each load attempt. It also walks `getLibraryDirs()`, so several attempts are likely per run, and all but the final message disappear.

What I want is a small history next to the existing field, not a replacement for it. Other code may read `loadError` directly, because it is public. Both its name and its meaning, the last message including a possible null, have to stay as they are. So `recordLoadError` keeps its first line, `loadError = message;`, and additionally appends to a bounded queue.

I considered widening `loadError` into a concatenated string. That would change what existing readers get, and they might compare or display it, so I rule it out. A public mutable list field would also be a bad idea, since callers could modify it concurrently. Instead I use a private `ArrayDeque<String>` guarded by synchronizing on itself. It is exposed through `getLoadErrors()`, which returns a `String[]` snapshot copied under the lock, and `clearLoadErrors()`, which empties it. The snapshot is independent of the queue, so callers can keep or log it freely. `String[]` also matches the style of `getLibraryDirs()`.

The history has to be bounded. Load attempts can repeat across the process lifetime, and an unbounded list in a static field would grow without limit. I cap it with a private constant `MAX_LOAD_ERRORS` of 8. When the queue already holds eight entries, the oldest is removed with `removeFirst()` before the new one is added with `addLast()`. This keeps the order oldest first, which is how the accessor documents it.

`ArrayDeque` rejects null elements, and `e.getMessage()` is commonly null for some exceptions. Storing a raw null would throw a NullPointerException from inside `recordLoadError`, which is the last place an error should appear. So the history stores `String.valueOf(message)`, which turns null into the text "null". `loadError` itself is still assigned the raw value, so a null message leaves it null as before. Only the history entry reads "null".

Here is an example. Suppose three attempts fail with "dlopen failed: a", "dlopen failed: b" and "dlopen failed: c". Under the present lines, `loadError` is "dlopen failed: c" and the first two messages are gone. Under the new lines, `loadError` is still "dlopen failed: c", and `getLoadErrors()` returns the three messages in that order. Now take nine failures numbered 1 to 9. The history then holds 2 through 9, because entry 1 was dropped when entry 9 arrived, and `loadError` holds 9. After `clearLoadErrors()`, `getLoadErrors()` returns an empty array, and `loadError` is deliberately left untouched. Its documented meaning is the last failed load, not the failures since the last reset.

Beyond the field and the two method bodies, the imports need `java.util.ArrayDeque` and `java.util.Deque`, placed between the `java.security` and `java.util.jar` imports. The class comment lists what the helpers cover, so it should mention load errors as well to stay accurate. Nothing under uses changes signature. `recordLoadError(String)` keeps its parameter and void return. `getLibraryDirs`, `getFileSha256`, `getApkSignatures` and `computeSSE` are untouched.

A test should pin down four things. `loadError` equals the last recorded message, including null. The history keeps insertion order. The ninth record evicts exactly the first. A null message appears as "null" in the history without throwing. It should also check that mutating the returned array does not affect a later `getLoadErrors()` call, and that `clearLoadErrors()` leaves `loadError` as it was. Because the state is static, each test should call `clearLoadErrors()` first so earlier tests do not leak entries into it.

@@ -10,13 +10,21 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
-/** Java side helpers of SDKCipherNative: library places, file and certificate hashes. */
+/** Java side helpers of SDKCipherNative: library places, file and certificate hashes, load errors. */
 public final class NativeHelper {
     /** The message of the last failed library load. */
     public static volatile String loadError;
+
+    /** How many failed loads are remembered in the history. */
+    private static final int MAX_LOAD_ERRORS = 8;
+
+    /** The messages of the most recent failed loads, oldest first; guarded by itself. */
+    private static final Deque<String> LOAD_ERRORS = new ArrayDeque<>();
 
     private NativeHelper() {
     }
@@ -68,5 +76,25 @@
 
     public static void recordLoadError(String message) {
         loadError = message;
+        synchronized (LOAD_ERRORS) {
+            if (LOAD_ERRORS.size() == MAX_LOAD_ERRORS) {
+                LOAD_ERRORS.removeFirst();
+            }
+            LOAD_ERRORS.addLast(String.valueOf(message));
+        }
+    }
+
+    /** The messages of the remembered failed loads, oldest first; empty when none failed. */
+    public static String[] getLoadErrors() {
+        synchronized (LOAD_ERRORS) {
+            return LOAD_ERRORS.toArray(new String[0]);
+        }
+    }
+
+    /** Forgets the remembered failed loads; loadError keeps the last message. */
+    public static void clearLoadErrors() {
+        synchronized (LOAD_ERRORS) {
+            LOAD_ERRORS.clear();
+        }
     }
 }
